Every client event handler here forwards straight into the mod's client code. If any of those calls throws, whether in the per-tick update, the world preview, the HUD or the scroll check, the exception escapes into the game's event dispatch. Because these run every frame or every tick, one bug in the preview or HUD can take down the whole client. Instead, a failing hook should be reported once in the log and then switched off, while the game keeps running. Scrolling must fall back to vanilla behaviour. Switched-off hooks should get a fresh chance after the player leaves the world.

Right now each game-bus handler is a one-line forward. onClientTick calls DorleLixClient.tick with the Minecraft instance. onSubmitGeometry passes the submit node collector and pose stack to ShapeRenderer.submit. onRenderGui hands the GuiGraphics to ShapeHud.render. onMouseScroll cancels the event when DorleLixClient.handleScroll returns true. onLoggingOut calls DorleLixClient.onDisconnect. None of them does anything if the helper throws, so a RuntimeException goes straight back into the NeoForge bus. For a listener on the render or tick path, that probably ends in a crash report.

The frequency is what makes this serious. The tick handler fires after every client tick, and the geometry and HUD handlers fire every frame. A bug in the shape preview that only shows up with one odd shape would not fail once. It would fail at the next frame, and the next, and the player cannot get into the world far enough to change the setting that triggers it. The routing layer is the one place that sees all of these entry points together, so it is the natural place to contain such failures.

I am going to put a small guard around each forward. I add a private enum naming the hooks: TICK, GEOMETRY, HUD, SCROLL and DISCONNECT. I also add a set of hooks that have failed. A run helper takes a hook and a Runnable. It skips the action if that hook is in the set. Otherwise it runs the action and, on a RuntimeException, records the hook and logs the exception. A second helper, test, does the same for a BooleanSupplier and returns false when the hook is off or has just failed. The scroll handler needs that variant because its result decides cancellation. The logging is done in one disable method, and only when adding the hook to the set actually changes it, so each failure produces exactly one error line with its stack trace rather than one per frame.

I considered putting try/catch blocks inline in each handler. That would copy the same five or six lines five times and would make it easy for one handler to drift from the others, for example logging every time or forgetting to mark the hook. I also considered catching inside the helpers themselves in DorleLixClient, ShapeRenderer and ShapeHud. That spreads the policy across classes, and this file is where the class comment already says all client events are routed. Keeping the policy here means one rule for every hook.

I only catch RuntimeException. Errors such as running out of memory should still propagate, because swallowing them would leave the client in a state nobody can reason about. Checked exceptions cannot come out of these helpers anyway, since the current calls compile without handling any.

Scrolling needs specific behaviour when its hook is off. The existing comment says that cancelling only on a true result leaves every other scroll to the remaining listeners and to vanilla. Returning false from test when the hook is off or throws keeps that promise. A broken handleScroll means the hotbar scrolls as it would without the mod, and the event is never cancelled by mistake.

Re-enabling happens on logout. onLoggingOut runs its own call through the same guard, so a throwing onDisconnect cannot abort the logout path. It then clears the failed set, which means the next world starts with every hook live. DISCONNECT can only be in the set during the logout that failed, and that logout clears it straight away. So the DISCONNECT entry mostly gives the log line a readable name. The set is wrapped with Collections.synchronizedSet around an EnumSet. These events probably all fire on the client thread, but the logout event comes from the network side of the client, and the wrapper costs nothing noticeable.

Here are two concrete cases. Suppose handleScroll throws a NullPointerException for a scroll delta of 1.0. Today that exception leaves onMouseScroll and reaches the bus. With the guard, disable logs "Client hook SCROLL failed; disabling it until disconnect" with the trace, test returns false, the event is not cancelled, and vanilla moves the hotbar slot. The next scroll, of any delta, skips handleScroll entirely until logout. Or suppose ShapeHud.render throws on every frame. Today the first frame after the condition arises fails. With the guard, the first failure is logged once, HUD is added to the set, and every later frame returns immediately without drawing the HUD. The world, the preview and ticking carry on.

One edge case I cannot fully fix from here: if ShapeRenderer.submit pushes onto the pose stack and then throws before popping, the stack stays unbalanced for the rest of that frame. The guard prevents the next frames from repeating it, but that single frame may still look wrong or trip a later check. I will accept this, because the hook is disabled after the first occurrence. Making the renderer itself balance its pushes belongs in that class.

The file header currently states that the handlers keep no state of their own. That stops being true, so I will rewrite that sentence to describe the failed-hook set and when it is cleared. The scroll comment also gets a clause about the disabled case. The public surface does not change. init keeps its signature, the callers still pass the mod bus, and the key mapping registration on ModBus is untouched. The new imports are java.util.Collections, EnumSet, Set and java.util.function.BooleanSupplier, all from the standard library.

A test should pin down three things. First, a helper that throws is called once, logs once, and is not called again on later events. Second, a throwing scroll check leaves the event uncancelled. Third, after a logout event, a previously failed hook is invoked again. It is also worth checking that a helper that never throws behaves exactly as today: tick still runs each tick, and scroll is still cancelled only on a true result.

@@ -3,7 +3,8 @@
  * construction: it attaches the nested ModBus class to the mod bus for key registration and
  * attaches this class's static handlers to the game bus. Each game-bus handler forwards to a
  * static client helper: ticking after each client tick, geometry submission, HUD drawing after the
- * GUI, scroll interception and disconnect cleanup. The handlers keep no state of their own.
+ * GUI, scroll interception and disconnect cleanup. The only state kept here is the set of hooks
+ * whose helper threw: such a hook logs once, is skipped afterwards, and is re-enabled on logout.
  */
 package dev.dorlelix.neoforge.client;
 
@@ -28,6 +29,11 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
+
 /**
  * Client-side NeoForge wiring: key registration on the mod bus; ticking,
  * scroll handling, world rendering, and the HUD on the game bus; plus the
@@ -36,6 +42,12 @@
 public final class NeoForgeClientEvents {
 
     private NeoForgeClientEvents() {}
+
+    /** Client hooks that are switched off after their helper throws. */
+    private enum Hook { TICK, GEOMETRY, HUD, SCROLL, DISCONNECT }
+
+    /** Hooks that failed; they stay off until the player logs out. */
+    private static final Set<Hook> FAILED = Collections.synchronizedSet(EnumSet.noneOf(Hook.class));
 
     /** Hook the client-only buses during mod construction. */
     public static void init(IEventBus modBus) {
@@ -52,31 +64,63 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        DorleLixClient.tick(Minecraft.getInstance());
+        run(Hook.TICK, () -> DorleLixClient.tick(Minecraft.getInstance()));
     }
 
     @SubscribeEvent
     public static void onSubmitGeometry(SubmitCustomGeometryEvent event) {
         // Submits the shape preview into the world geometry pass.
-        ShapeRenderer.submit(event.getSubmitNodeCollector(), event.getPoseStack());
+        run(Hook.GEOMETRY, () -> ShapeRenderer.submit(event.getSubmitNodeCollector(), event.getPoseStack()));
     }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        ShapeHud.render(event.getGuiGraphics());
+        run(Hook.HUD, () -> ShapeHud.render(event.getGuiGraphics()));
     }
 
     /** Consumes the scroll when Ultra Vein handles it. */
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event) {
         // Cancelling only when handleScroll returns true leaves every other scroll to the
-        // remaining listeners and to vanilla handling.
-        if (DorleLixClient.handleScroll(event.getScrollDeltaY())) event.setCanceled(true);
+        // remaining listeners and to vanilla handling. A disabled or failing scroll hook counts
+        // as false, so vanilla scrolling takes over.
+        if (test(Hook.SCROLL, () -> DorleLixClient.handleScroll(event.getScrollDeltaY()))) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        DorleLixClient.onDisconnect();
+        run(Hook.DISCONNECT, DorleLixClient::onDisconnect);
+        // Every hook gets a fresh chance in the next world.
+        FAILED.clear();
+    }
+
+    // --- Failure containment ----
+
+    /** Runs the action unless the hook is off; a failure switches the hook off. */
+    private static void run(Hook hook, Runnable action) {
+        if (FAILED.contains(hook)) return;
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            disable(hook, e);
+        }
+    }
+
+    /** Like run, but yields false when the hook is off or the action fails. */
+    private static boolean test(Hook hook, BooleanSupplier action) {
+        if (FAILED.contains(hook)) return false;
+        try {
+            return action.getAsBoolean();
+        } catch (RuntimeException e) {
+            disable(hook, e);
+            return false;
+        }
+    }
+
+    private static void disable(Hook hook, RuntimeException e) {
+        if (FAILED.add(hook)) {
+            DorleLix.LOG.error("Client hook {} failed; disabling it until disconnect", hook, e);
+        }
     }
 
     // --- Mod-bus registrations ----
